Screens that open `BilimActivity` for a particular service have to build the intent by hand and know that the code travels under `service_id` and the name under `service_name`. A mistyped key compiles, and the screen then opens without the service and without any error. Please give callers a supported way to get a launch intent from the activity itself, where the service code and the service name are each optional and the caller never writes a key. Intents that are built by hand with the present keys must keep working exactly as they do now.

In `onCreate` the activity reads two optional strings from its launch extras. The value under `service_id` goes to `vm.addServiceCode`, and the value under `service_name` goes to `vm.addServiceName`. Both keys are string literals inside the method body, so the activity offers no declaration that a caller could refer to. Anyone who opens this screen has to copy the literals, and the only way to learn them is to read this code.

The first key is also easy to get wrong. The activity calls the value `serviceCode` and hands it to `addServiceCode`, yet the key says `service_id`. A developer who guesses from the view model's method name would write `service_code`. Nothing catches that, because `getString` returns null for an absent key and the `?.let` then skips the call. I know that the tariff details fragment constructs an `Intent` for `BilimActivity` directly and configures it in an `apply` block, so launching by hand is the practice today. Which extras it puts there still has to be checked, but they are probably these two.

I want the activity to own its launch contract, so I am adding a `newIntent` function to a companion object. It takes a `Context` and two nullable strings that default to null, and it returns a plain `Intent`. Returning the intent, and not starting the activity, leaves the caller free to add flags or to launch it in whatever way it already uses. The two keys become constants next to that function, and `onCreate` reads through the same constants, so the writing side and the reading side cannot drift apart.

Publishing only the constants would be a smaller step, but callers would still have to pair each key with the right value and remember the target class. For that reason I keep the constants private and make the function the one supported entrance. A separate launcher class would also work, but it would put the keys further from the code that reads them, which is the problem I am trying to remove.

The values of the keys must not change. Hand-built intents carry the literals `service_id` and `service_name`, and no compiler error would reveal a mismatch. The constant for the first key is therefore called `EXTRA_SERVICE_CODE`, to match the parameter and the view model's method, while its value stays `service_id`. I am putting a comment on that, because the difference looks like a mistake that somebody might tidy up later.

While the reads move to the constants, I can also flatten them. The two nested `intent.extras?.let` blocks shadow `it` and say little more than `intent.getStringExtra(...)?.let` does. `getStringExtra` returns null both when the intent has no extras at all and when the key is missing, so the view model is called in the same cases as before. The order stays the same too, with the code first and the name second.

Take a hand-built intent that holds `service_id` = "A1" and nothing else. The present lines call `addServiceCode("A1")` and skip `addServiceName`, and the new lines do the same. If the caller writes `service_code` = "A1" instead, both versions find null twice and call neither method. With `newIntent(context, serviceCode = "A1")` that mistake is not possible, because the function stores "A1" under `service_id` itself. An empty string is not null, so it is still passed on, and I am leaving that alone.

A null argument to `newIntent` puts no extra into the intent, so a call with only the context equals a bare `Intent` for this class. One weakness remains: both parameters are strings and could be swapped, so the KDoc recommends named arguments. A test should pin down that `newIntent` with both values yields exactly the literal keys `service_id` and `service_name`, that omitted values leave their keys absent, and that an intent built by hand with those literals still reaches both view model methods.

@@ -3,9 +3,13 @@
  * service_name launch extras to its view model. It also sets up up-navigation from that graph,
  * routes its back button through the back-press dispatcher and clears the view model's cache when
  * it is destroyed.
+ *
+ * Callers get the launch intent, with those extras filled in, from BilimActivity.newIntent.
  */
 package kg.beeline.odp.ui.bilim
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,17 +34,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.extras?.let {
-            val serviceCode = it.getString("service_id")
-            serviceCode?.let {
-                vm.addServiceCode(it)
-            }
+        // Both extras are optional; the view model only hears about the ones that are present.
+        intent.getStringExtra(EXTRA_SERVICE_CODE)?.let {
+            vm.addServiceCode(it)
         }
-        intent.extras?.let {
-            val serviceName = it.getString("service_name")
-            serviceName?.let {
-                vm.addServiceName(it)
-            }
+        intent.getStringExtra(EXTRA_SERVICE_NAME)?.let {
+            vm.addServiceName(it)
         }
         // If the host fragment is missing, onCreate returns here, before appBarConfiguration is
         // set or the back button is wired.
@@ -70,4 +69,25 @@
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    companion object {
+        // Intents built by hand use these literal values, so they must stay as they are, even
+        // though the service code travels under "service_id".
+        private const val EXTRA_SERVICE_CODE = "service_id"
+        private const val EXTRA_SERVICE_NAME = "service_name"
+
+        /**
+         * Builds the intent that opens this screen, optionally for a given service.
+         * A null value is left out of the extras. Both values are strings, so prefer named
+         * arguments at the call site.
+         */
+        fun newIntent(
+            context: Context,
+            serviceCode: String? = null,
+            serviceName: String? = null
+        ): Intent = Intent(context, BilimActivity::class.java).apply {
+            serviceCode?.let { putExtra(EXTRA_SERVICE_CODE, it) }
+            serviceName?.let { putExtra(EXTRA_SERVICE_NAME, it) }
+        }
+    }
 }
